The predraw refresh strategy restores and flushes more pixels than it needs to. When a new drawing region only partly overlaps a dirty rectangle, that rectangle is kept whole and later restored, including the pixels the drawing overwrites anyway. The dirty and flush lists are also only checked against their last entry, so duplicates and covered rectangles pile up. The dirty lists should keep only areas that still need restoring, so that `restore` and `flush` receive fewer or smaller rectangles. The union of pixels they cover must stay the same.

The strategy keeps one list of dirty rectangles per back buffer, plus a list of the regions drawn since the last flush. When drawing starts on a buffer after a flush, `cleanDirtyRectangles` is called with the drawn rectangle. Whatever is left in that buffer's list is then restored from the displayed buffer before drawing goes on. The point of cleaning is to skip restoring pixels the application is about to repaint. The strategy already assumes a declared drawing region is fully repainted. Candidates inside the drawn rectangle are dropped, and candidates that contain it are split into bands around it.

The gap is the third case. When a candidate and the drawn rectangle only partly overlap, neither `contains` call is true. The candidate stays in the list unchanged, and a comment after the loop says so. Take a candidate (0,0,9,9) and a drawn rectangle (5,5,14,14). Today the candidate is restored in full, 100 pixels, and 25 of them, (5,5)–(9,9), are overwritten right after by the drawing. On a display where regions are drawn with some offset from frame to frame, such as scrolling, sliding or animated widgets, partial overlap is the usual case, not the exception. The buffer copy is the expensive part of this strategy.

The existing split code already does most of the work for the general case. If the intersection of the candidate and the drawn rectangle is computed first, the "candidate contains drawn" case is the special case where the intersection equals the drawn rectangle. The same four-band split works for any intersection: top and bottom bands span the candidate's full width, and left and right bands span only the intersection's rows. So I fold the two branches into one. If the drawn rectangle contains the candidate, the candidate is removed as before. Otherwise the intersection is computed. If it is empty, the candidate is kept. If it is not, the candidate is removed and the parts outside the intersection are added.

I move the band computation into its own small `subtract` method that takes the candidate and the overlap. The intersection goes into an `intersection` helper that returns null when the rectangles share no pixel. The helper uses `Math.max` on the start coordinates and `Math.min` on the end coordinates, and tests `x1 > x2 || y1 > y2`. Coordinates are inclusive, which `isFullSize` already relies on with `width - 1`. So two rectangles that touch only at an edge pixel do overlap, and rectangles with a gap of one column between them do not. Because the overlap always lies inside the candidate, I write the band tests as `<` and `>` rather than `!=`. For an overlap inside the candidate they mean the same thing, and they read as what they mean.

With the new lines, the same example gives intersection (5,5,9,9). The top band test is true (0 < 5) and gives (0,0,9,4), 50 pixels. The bottom band test 9 > 9 is false. The left band test is true (0 < 5) and gives (0,5,4,9), 25 pixels. The right band test 9 > 9 is false. That is 75 pixels restored instead of 100, and none of them lie inside the drawn rectangle. The old contained example still behaves as before. Candidate (0,0,9,9) with drawn (2,3,5,6) has intersection (2,3,5,6) and gives (0,0,9,2), (0,7,9,9), (0,3,1,6) and (6,3,9,6). So the comment example moves to the new method unchanged, apart from calling the second rectangle the overlap.

I considered a simpler alternative: clip each restore call against the drawn rectangle at restore time and leave the list alone. That would only help the drawing-now branch. The other call site, drawing outside the cycle on the displayed buffer, also relies on cleaning to shrink the current list before it is restored later. So fixing it inside `cleanDirtyRectangles` covers both callers at once.

Parts are still collected in a separate list and appended after the loop. The iterator is not disturbed, and a fresh part is never tested again against the same drawn rectangle. It could not overlap that rectangle anyway. After the loop, every entry left in the list is disjoint from the drawn rectangle. So the restore comment in the drawing-now branch can truthfully say the list holds only regions outside it. Parts that come from two different candidates may still overlap each other if those candidates overlapped. That is no worse than today, so the class comment says fewer pixels are wasted, not none.

The second weakness is in `add`. It compares the new rectangle only with the last entry, and a comment admits that earlier redundant rectangles may stay. Suppose a list holds (0,0,9,9) and then (20,0,29,9), and (0,0,9,9) is drawn again. The last entry does not contain it, so a duplicate is appended and restored or flushed twice. If (0,0,29,9) is then added, only the last entry is dropped, and (0,0,9,9) remains though it is covered. With the new lines `add` walks the whole list. It returns as soon as an existing entry contains the new rectangle, and it removes every entry the new rectangle contains. In the first case nothing is added. In the second, both older entries go and only (0,0,29,9) stays.

There is one subtle ordering case. An entry contained by the new rectangle might be removed before the loop reaches a later entry that contains the new rectangle, and then the method returns. The removed entry was then inside the new rectangle, which is inside the later entry, so its pixels stay covered. The union of the list does not change in any path. Equal rectangles hit the `contains` test first, so the new one is dropped and the list keeps one copy.

The same `add` serves the flush list, `currentDirtyRectangles`, and the per-buffer lists through `addRectangleToOtherBuffers`. So `refresh` may now hand `bufferManager.flush` fewer rectangles, possibly in a different order, since a later wider rectangle can displace earlier ones. Restore calls may also receive smaller, split rectangles. A buffer manager would notice these differences. The covered pixels are the same for flush and never larger for restore. The flush copies from a single drawn buffer, so order should not matter there, though that is probably worth checking in the buffer manager implementations.

Cost is the obvious trade. `add` goes from constant time to a scan of the list, and cleaning does a few more comparisons per candidate. These lists hold the regions of one or two frames, so they stay short, and each pixel not copied saves far more than a rectangle comparison. Nothing else in the class needs to change. `setBufferCount`, the rotation of `currentDirtyRectangle`, the `hasFlushed` handling and the full-size shortcut keep working on the same lists with the same meaning.

The comments need mending where they become false. The "Partially overlapping candidates stay unchanged" note goes. The "Only the last entry is compared" note in `add` goes. The javadoc of `cleanDirtyRectangles` now describes subtraction rather than only splitting. The outside-the-cycle comment no longer says "fully covers". I also add a short paragraph to the class comment so the intent of keeping the lists small is stated once.

A test should pin down the partial-overlap split above. It should check exact parts, including the case where the overlap touches a candidate edge so that a band disappears. It should check a candidate with no overlap, including the one-pixel-gap case, which stays untouched. It should check that after cleaning no entry intersects the drawn rectangle. For `add`, it should check that a duplicate of a non-last entry is not added, and that a covering rectangle removes all the entries it covers. It should also check that the union of pixels in each list is unchanged by `add`, with a reference bitmap comparison on a small display size.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements the predraw algorithm, which refresh strategy for double buffered display.
+ * <p>
+ * The dirty lists are kept small: a drawn region is subtracted from every dirty rectangle it
+ * touches, even partially, and a rectangle covered by another one of the same list is not kept, so
+ * that fewer pixels are restored or flushed for nothing.
  */
 public class PredrawRefreshStrategy implements BufferRefreshStrategy {
 
@@ -61,10 +65,12 @@
 						// first would be wasted work.
 						if (!isFullSize(rectangle)) {
 							// The rectangle drawn will be updated anyway, so
-							// it's useless to keep it in the bufferList.
+							// every part of the bufferList it covers, fully or
+							// partly, is useless.
 							cleanDirtyRectangles(rectangle, dirtyRectanglesBuffer);
 
-							// Update pixels based on the bufferList.
+							// Update pixels based on the bufferList, which now
+							// holds only regions outside the drawn rectangle.
 							for (Rectangle dirtyRectangle : dirtyRectanglesBuffer) {
 								bufferManager.restore(dirtyRectangle);
 							}
@@ -91,8 +97,8 @@
 				// that is, rectangles that will be updated in the future with
 				// the current modification.
 				List<Rectangle> dirtyRectanglesBuffer = this.dirtyRectangles[this.currentDirtyRectangle];
-				// Regions of the current list that this drawing fully covers no longer need
-				// restoring.
+				// The parts of the current list that this drawing covers, fully or partly, no
+				// longer need restoring.
 				cleanDirtyRectangles(rectangle, dirtyRectanglesBuffer);
 			}
 			addRectangleToOtherBuffers(rectangle);
@@ -100,7 +106,9 @@
 	}
 
 	/**
-	 * Remove dirty rectangle and create a split rectangle.
+	 * Remove the drawn area from the dirty rectangles. A dirty rectangle inside the drawn one is
+	 * removed, and a dirty rectangle that overlaps it, fully or partly, is replaced by the parts of
+	 * it that lie outside the drawn rectangle.
 	 * 
 	 * @param drawnRectangle
 	 *            The rectangle which have been drawn.
@@ -115,35 +123,53 @@
 				// The candidate will be repainted in the current
 				// rectangle. No need to keep it.
 				iterator.remove();
-			} else if (candidate.contains(drawnRectangle)) {
-				// The current rectangle must be replaced by up to 4
-				// rectangles.
-				int x1 = drawnRectangle.getX1();
-				int x2 = drawnRectangle.getX2();
-				int y1 = drawnRectangle.getY1();
-				int y2 = drawnRectangle.getY2();
-
-				iterator.remove();
-				// Top and bottom bands span the candidate's full width. Left and right bands span
-				// only y1..y2, so the parts never overlap. For example, candidate (0,0,9,9) minus
-				// drawn (2,3,5,6) gives (0,0,9,2), (0,7,9,9), (0,3,1,6) and (6,3,9,6).
-				if (candidate.getY1() != y1) {
-					parts.add(new Rectangle(candidate.getX1(), candidate.getY1(), candidate.getX2(), y1 - 1));
+			} else {
+				Rectangle overlap = intersection(candidate, drawnRectangle);
+				if (overlap != null) {
+					// The candidate contains or partly overlaps the current
+					// rectangle. It must be replaced by up to 4 rectangles.
+					iterator.remove();
+					subtract(candidate, overlap, parts);
 				}
-				if (candidate.getY2() != y2) {
-					parts.add(new Rectangle(candidate.getX1(), y2 + 1, candidate.getX2(), candidate.getY2()));
-				}
-				if (candidate.getX1() != x1) {
-					parts.add(new Rectangle(candidate.getX1(), y1, x1 - 1, y2));
-				}
-				if (candidate.getX2() != x2) {
-					parts.add(new Rectangle(x2 + 1, y1, candidate.getX2(), y2));
-				}
 			}
 		}
 		// Parts are added after the loop so the iterator is not disturbed and the new parts are
-		// not checked again. Partially overlapping candidates stay unchanged.
+		// not checked again. They lie outside the drawn rectangle, as do the candidates kept.
 		dirtyRectanglesBuffer.addAll(parts);
+	}
+
+	/**
+	 * Adds to the given list the parts of a dirty rectangle that lie outside its overlap with a
+	 * drawn rectangle.
+	 * 
+	 * @param candidate
+	 *            The dirty rectangle.
+	 * @param overlap
+	 *            The overlap of the dirty rectangle and the drawn rectangle, inside the candidate.
+	 * @param parts
+	 *            The list receiving up to 4 rectangles.
+	 */
+	private void subtract(Rectangle candidate, Rectangle overlap, List<Rectangle> parts) {
+		int x1 = overlap.getX1();
+		int x2 = overlap.getX2();
+		int y1 = overlap.getY1();
+		int y2 = overlap.getY2();
+
+		// Top and bottom bands span the candidate's full width. Left and right bands span
+		// only y1..y2, so the parts never overlap. For example, candidate (0,0,9,9) minus
+		// overlap (2,3,5,6) gives (0,0,9,2), (0,7,9,9), (0,3,1,6) and (6,3,9,6).
+		if (candidate.getY1() < y1) {
+			parts.add(new Rectangle(candidate.getX1(), candidate.getY1(), candidate.getX2(), y1 - 1));
+		}
+		if (candidate.getY2() > y2) {
+			parts.add(new Rectangle(candidate.getX1(), y2 + 1, candidate.getX2(), candidate.getY2()));
+		}
+		if (candidate.getX1() < x1) {
+			parts.add(new Rectangle(candidate.getX1(), y1, x1 - 1, y2));
+		}
+		if (candidate.getX2() > x2) {
+			parts.add(new Rectangle(x2 + 1, y1, candidate.getX2(), y2));
+		}
 	}
 
 	private void addRectangleToOtherBuffers(Rectangle rectangle) {
@@ -153,16 +179,24 @@
 		}
 	}
 
+	/**
+	 * Adds a rectangle to a list unless another rectangle of the list already covers it, and
+	 * removes the rectangles of the list that it covers.
+	 * 
+	 * @param rectangles
+	 *            The list to update.
+	 * @param rectangle
+	 *            The rectangle to add.
+	 */
 	private void add(List<Rectangle> rectangles, Rectangle rectangle) {
-		// Do not add a rectangle contained by the last one added in a list.
-		if (!rectangles.isEmpty()) {
-			// Only the last entry is compared, so earlier redundant rectangles may remain in the
-			// list.
-			Rectangle lastRectangle = rectangles.get(rectangles.size() - 1);
-			if (lastRectangle.contains(rectangle)) {
+		// Every entry is compared. An entry removed before an early return was inside the new
+		// rectangle, so inside the covering entry too: the union of the list never changes.
+		for (Iterator<Rectangle> iterator = rectangles.iterator(); iterator.hasNext();) {
+			Rectangle existing = iterator.next();
+			if (existing.contains(rectangle)) {
 				return;
-			} else if (rectangle.contains(lastRectangle)) {
-				rectangles.remove(rectangles.size() - 1);
+			} else if (rectangle.contains(existing)) {
+				iterator.remove();
 			}
 		}
 		rectangles.add(rectangle);
@@ -173,6 +207,27 @@
 		List<Rectangle> dirtyRectangles = new ArrayList<>(this.currentDirtyRectangles);
 		bufferManager.flush(dirtyRectangles.toArray(new Rectangle[dirtyRectangles.size()]));
 		this.hasFlushed = true;
+	}
+
+	/**
+	 * Computes the overlap of two rectangles.
+	 * 
+	 * @param first
+	 *            The first rectangle.
+	 * @param second
+	 *            The second rectangle.
+	 * @return the overlap, or null if the rectangles share no pixel.
+	 */
+	private Rectangle intersection(Rectangle first, Rectangle second) {
+		// Coordinates are inclusive, so rectangles touching on one pixel do overlap.
+		int x1 = Math.max(first.getX1(), second.getX1());
+		int y1 = Math.max(first.getY1(), second.getY1());
+		int x2 = Math.min(first.getX2(), second.getX2());
+		int y2 = Math.min(first.getY2(), second.getY2());
+		if (x1 > x2 || y1 > y2) {
+			return null;
+		}
+		return new Rectangle(x1, y1, x2, y2);
 	}
 
 	private boolean isFullSize(Rectangle rectangle) {
